Someone who adds several dividers to a chat has to set the dialog up afresh each time: every new divider opens on time only, with the 24-hour switch in its initial position, whatever was used for the one before. Let a new divider open on the date choice and clock form of the last new divider that was added, and keep that across app restarts. The time and date offered stay as they are today. Cancelling, or updating an existing divider, must not alter what is remembered, and the very first divider opens as it does now.

When the model's extra is empty, the dialog treats the divider as new, and that branch does two things: it sets selectedRadioId to myRadioButtonTimeOnly and puts the add text on the button. It never touches the 24-hour switch, so the switch stays wherever the inflated layout leaves it. Nothing in this branch asks what the user chose a minute ago.

That is fine for one divider and tedious for a series. MessageFragment builds a plain AddDivideDialog() for this, so whatever one dialog held in its fields is probably gone by the time the next one opens. A conversation spread over several days wants the same kind of divider again and again, and the user has to pick the same radio button and flip the same switch for each.

There are two choices worth keeping: the date mode and the clock form. The date and time themselves are different, since they are exactly what varies from one divider to the next. Restoring an old time would be a nuisance, so the calendar stays out of this and only selectedRadioId and switchTimeFormat are carried over.

The choices have to outlive the dialog. A field in a companion object would do that cheaply, but it would be lost whenever the process dies, which on Android can happen simply because the app sits in the background. Passing them in through the arguments would push the bookkeeping onto every caller. A small SharedPreferences file owned by the dialog survives restarts and needs nothing from outside, so I go with that.

What goes into the file matters. It is tempting to store selectedRadioId directly, but it is a resource id, and those numbers may be reassigned from one build to the next, so a stored one could point at a different view after an app update. I store a short word for each mode and translate both ways. When reading, any word that is not one of the two date modes falls to time only, which also covers a missing entry.

The switch needs a default for the first run as well. Writing false there would quietly assume how the layout sets it up. Instead I pass the switch's current isChecked as the fallback to getBoolean, so with nothing stored the assignment gives the switch the value it already has. Together with the time only fallback, the first new divider opens just as it does today.

Next is when to remember. Doing it on every radio change would record experiments the user then cancels, so the add button is the right moment. I place it inside the messageListener let block, because without a listener nothing is sent, and a divider that was never handed over should not shape the next one. Cancelling never reaches that code.

The same button also serves updates, and those must not count. Somebody correcting an old divider in a 12-hour style is not saying how the next new one should look. The test for newness is the one the dialog already uses, an empty messageModel.extra. It has to come before the model is filled, since the shown texts are written back into it on add; checked afterwards, every divider would look like an existing one. So the check is the first thing in the block, ahead of chatId and the rest.

Take a user who adds a divider with myRadioButtonAddMonthAndYear checked and the switch on, then opens another new one. Under the present lines the second dialog has selectedRadioId at myRadioButtonTimeOnly again and the switch in its layout position. Under the new lines the first add stores "month_and_year" and true, and the second dialog starts with selectedRadioId at myRadioButtonAddMonthAndYear and the switch on. If that user instead cancels the first dialog, nothing is written and the second one opens as before.

The order inside onCreateDialog already suits this. After the branch, the radio group is checked with selectedRadioId, then updateTimeText and updateDateText run. Since the restoring happens inside the branch, both calls draw from the restored values and no extra refresh is needed. The comment above that check speaks only of a saved choice, so it should mention the remembered one too. The update branch is left alone, so nothing remembered is read while editing an existing divider.

Writing uses apply, which updates the in-memory values at once and leaves the disk write to the background. The next dialog in the same process therefore sees the new choice straight away, and the button press does not wait on storage. The cost is that a crash straight after the press could lose the latest choice, which is acceptable for a convenience like this.

A test should pin down the round trip for each of the three modes with the switch both on and off, and the untouched first opening with an empty preferences file. It should also confirm that cancelling, updating a divider whose extra is not empty, and pressing add with no listener all leave the stored values as they were. One more case worth having is an unknown stored word, which should open on time only rather than fail.

@@ -5,13 +5,16 @@
  * into calendar, the radio choice and the 24-hour switch. The date and time pickers write into the
  * shared calendar through DatePickerListener and TimePickerListener, which then call
  * updateDateText or updateTimeText. On add, the shown texts are written back into the model, so
- * the saved strings use the same formats that onCreateDialog parses.
+ * the saved strings use the same formats that onCreateDialog parses. The date mode and clock form
+ * of the last new divider are kept in preferences, and the next new divider opens on them.
  */
 package app.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +95,7 @@
         // An empty extra means a new divider; a non-empty one holds a saved time, and content, if
         // set, holds a saved date.
         if (messageModel.extra.isNullOrEmpty()) {
-            selectedRadioId = R.id.myRadioButtonTimeOnly
+            restoreLastChoices()
             binding.buttonAddOrUpdateDivide.setText(R.string.add_new_member)
         } else { // for update
             binding.buttonAddOrUpdateDivide.setText(R.string.update)
@@ -150,8 +153,9 @@
             }
 
         }
-        // If the saved choice differs from the default, checking it fires the listener; if it is
-        // the same, no event fires, and the explicit calls below still draw both texts.
+        // If the saved or remembered choice differs from the default, checking it fires the
+        // listener; if it is the same, no event fires, and the explicit calls below still draw
+        // both texts.
         binding.radioGroupDateTime.check(selectedRadioId)
         updateTimeText()
         updateDateText()
@@ -191,6 +195,40 @@
             SimpleDateFormat("HH:mm")
         }
         binding.textViewTime.text = simpleDateFormat.format(date)
+    }
+
+    private fun dividerPreferences(): SharedPreferences =
+        mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a new divider on the date mode and clock form of the last one added. With nothing
+     * remembered it is time only, and the switch keeps the state the layout gave it.
+     */
+    private fun restoreLastChoices() {
+        val preferences = dividerPreferences()
+        selectedRadioId = when (preferences.getString(KEY_DATE_MODE, DATE_MODE_TIME_ONLY)) {
+            DATE_MODE_MONTH -> R.id.myRadioButtonAddMonth
+            DATE_MODE_MONTH_AND_YEAR -> R.id.myRadioButtonAddMonthAndYear
+            else -> R.id.myRadioButtonTimeOnly
+        }
+        binding.switchTimeFormat.isChecked =
+            preferences.getBoolean(KEY_USE_24H, binding.switchTimeFormat.isChecked)
+    }
+
+    /**
+     * Stores the current date mode and clock form for the next new divider. The mode is stored as
+     * a word, because resource ids can change from one build to the next.
+     */
+    private fun rememberChoices() {
+        val dateMode = when (selectedRadioId) {
+            R.id.myRadioButtonAddMonth -> DATE_MODE_MONTH
+            R.id.myRadioButtonAddMonthAndYear -> DATE_MODE_MONTH_AND_YEAR
+            else -> DATE_MODE_TIME_ONLY
+        }
+        dividerPreferences().edit()
+            .putString(KEY_DATE_MODE, dateMode)
+            .putBoolean(KEY_USE_24H, binding.switchTimeFormat.isChecked)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -251,6 +289,11 @@
             R.id.myButtonAddOrUpdateDivide -> {
                 // Without a listener nothing is sent, but the dialog is still dismissed.
                 messageListener?.let {
+                    // Only a new divider sets the choices for the next one. This must run before
+                    // extra is filled below, since an empty extra is what marks a new divider.
+                    if (messageModel.extra.isNullOrEmpty()) {
+                        rememberChoices()
+                    }
                     // chatId, type, side and sex get the same fixed values for every divider sent
                     // from here.
                     messageModel.chatId = -1L
@@ -277,4 +320,15 @@
      * Must be set by the caller before the add button is pressed, or the model is never delivered.
      */
     var messageListener: MessageListener? = null
+
+    private companion object {
+        const val PREFERENCES_NAME = "add_divide_dialog"
+        const val KEY_DATE_MODE = "date_mode"
+        const val KEY_USE_24H = "use_24h"
+
+        // Stored values of KEY_DATE_MODE, one for each radio button.
+        const val DATE_MODE_TIME_ONLY = "time_only"
+        const val DATE_MODE_MONTH = "month"
+        const val DATE_MODE_MONTH_AND_YEAR = "month_and_year"
+    }
 }
